The first background page can only gain images: every image picked is pushed in front of the user's list and stays there for good. Nothing lets the host take a single image back off, drop the images picked during the session, or ask which images the page shows now. Picking an image that is already shown, or picking the same one twice, lists it twice.

Page 0 should show each image once, with a re-picked image moved to the front. The host should be able to remove one image, clear the picked ones while keeping the supplied list, and read the current list.

The pager adapter keeps four lists for page 0. userImages is the list last given to setLayoutList2. mergedImages is a copy of it. addedImages holds images from addLayoutImage, newest first. pendingImages is the concatenation of addedImages and mergedImages that is pushed to page 0 through pushLayoutList, and loadItems reuses it when the pages are rebuilt. The comment on addedImages says it outright: it is never cleared. The only two ways to change what page 0 shows both add to the front or swap the tail.

So today a host that lets the user pick extra background images through addUri has no way to undo a pick. The only partial escape is setLayoutList, and it replaces just the tail, because addedImages survives by design. Once an image has been added it stays on page 0 for the life of the view. The host also cannot ask what page 0 currently holds. It would have to rebuild that knowledge itself from the reversal setLayoutList does and the front-insertion addLayoutImage does.

The duplicate case comes straight from how the list is assembled. addLayoutImage calls addedImages.add(0, uri) without looking at what is already there. The push is then a plain addAll of addedImages followed by addAll of mergedImages. Say setLayoutList2 received [a, b] and the user then adds x twice. addedImages becomes [x, x] and page 0 receives [x, x, a, b]. If the user instead adds a, which already came with the list, page 0 receives [a, x, a, b]. Neither result is something a user asked for.

I want one place that builds the pushed list. I am adding a private helper that starts a fresh pendingImages, walks addedImages and then mergedImages, keeps only the first occurrence of each Uri, and hands the result to pushLayoutList. Uri compares by its string form, so two Uri objects for the same image count as equal, which is the behaviour I want.

With the helper in place, addLayoutImage first removes the uri from addedImages and then inserts it at index 0, so a re-picked image moves to the front instead of doubling up. The same rule covers an image that is also in the user list. Because the added images are walked first, the copy in mergedImages is skipped. Adding a to the [x] / [a, b] state now gives addedImages [a, x] and page 0 [a, x, b]. Adding x twice gives [x, a, b].

I am deliberately not deleting the image from mergedImages when it is added. If the host later clears the added images, an image that came with the supplied list should fall back to its own place in that list rather than vanish.

setLayoutList2 keeps its contract. It still stores userImages, rebuilds mergedImages from the new list (empty for null), and makes sure addedImages exists. It then goes through the same helper instead of its own addAll pair. Its documented example, addedImages [x] and list [c, b, a] giving [x, c, b, a], still holds. I am extending its comment with the overlap case: list [c, x, a] now gives [x, c, a]. A replaced list also starts mergedImages afresh, so images removed from the old list come back if the new list contains them. That is correct, because the new list is the host's statement of what it wants.

The lazy seeding that addLayoutImage does today moves into a small private helper used by the add and remove paths. When mergedImages is still null it is copied from userImages, and a missing addedImages is created. The seeding rule itself does not change.

Removal takes an image out of page 0 wherever it came from. If pendingImages is null or does not contain the uri, the method returns false and pushes nothing, so a stray call does not trigger a needless setLayoutList on page 0. Otherwise it strips every occurrence from both addedImages and mergedImages using removeAll with Collections.singleton. The supplied list might itself contain the same image twice, and after removal the image must be gone entirely. The method then rebuilds, pushes and returns true. userImages is left alone.

That is safe because loadItems prefers pendingImages whenever it exists, and pendingImages always exists once anything has been pushed. Starting from page 0 showing [x, a, b], removing a gives [x, b] and true. Removing z gives false and leaves the page untouched.

Clearing drops everything in addedImages and re-pushes. The result is the supplied list minus any removals, for example [x, b] becoming [b]. When there is nothing to clear, it returns without pushing.

Reading the current list returns a copy of pendingImages, or an empty list before anything has been pushed. The copy matters. pushLayoutList hands the very list object to page 0, and its comment promises that later calls build a fresh pendingImages rather than changing the old one. Returning the live list would let a host mutate what the banner holds behind its back.

On the outer view I expose the three operations next to addUri as removeUri, clearAddedUris and getLayoutImages. Like every other method there that reaches pagerAdapter, they need setupPager to have run first. I considered doing the deduplication inside setLayoutList on the outer view instead. That would only cover the supplied list and not the interplay with added images, so the adapter is the right place. I also considered making addedImages a LinkedHashSet. The front-insertion order and the existing ArrayList-typed pushLayoutList make a plain list with an explicit remove simpler and keep the change contained.

Several comments become false and need mending: the ones on addedImages (no longer never cleared), mergedImages (no longer a pure copy), pendingImages (now holds each image once), the addLayoutImage example, and the class header, which should mention that page 0's images can be removed and appear only once. The awkward double allocation of pendingImages in addLayoutImage disappears naturally, since that method no longer builds the list itself.

A test should pin several cases. Re-adding an image moves it to the front without duplication. An image present in both lists appears once, at the position of the added copy. Removal works for both added and supplied images and returns false for an unknown uri without a push. Clearing keeps the supplied list and its removals. The returned list is a copy that does not affect page 0 when modified. Behaviour with distinct images must stay exactly as today: [x] with [c, b, a] still gives [x, c, b, a].

@@ -5,7 +5,8 @@
  * after setupPager, so every method that reaches pagerAdapter needs setupPager to have run first.
  * setBgClick and setClickByAd must also be called before setupPager, because the pages copy both
  * listeners when they are built. Tapping a thumbnail moves the pager, and swiping the pager moves
- * and marks the thumbnail. Only page 0 receives the user's image list and the blur level.
+ * and marks the thumbnail. Only page 0 receives the user's image list and the blur level; its
+ * images can be added, removed one at a time or cleared, and each image shows there only once.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -109,6 +110,28 @@
         pagerAdapter.addLayoutImage(uri);
     }
 
+    /**
+     * Takes one image off page 0, whether it came from addUri or from the list given to
+     * setLayoutList. Returns false, and leaves page 0 as it is, when the image is not shown.
+     */
+    public boolean removeUri(Uri uri) {
+        return pagerAdapter.removeLayoutImage(uri);
+    }
+
+    /**
+     * Drops every image added through addUri; the list from setLayoutList stays.
+     */
+    public void clearAddedUris() {
+        pagerAdapter.clearAddedImages();
+    }
+
+    /**
+     * The images page 0 shows now, in order, as a copy the caller may change freely.
+     */
+    public List<Uri> getLayoutImages() {
+        return pagerAdapter.getLayoutImages();
+    }
+
     public void setBlurLevel(int blurLevel) {
         pagerAdapter.setFirstItemBlur(blurLevel);
     }
@@ -173,17 +196,19 @@
         private boolean loaded = false;
         private ArrayList<Uri> userImages;
         /**
-         * Images from addLayoutImage, newest first. It is never cleared, so these images survive
-         * later setLayoutList2 calls.
+         * Images from addLayoutImage, newest first, each at most once. setLayoutList2 does not
+         * clear it, so these images survive later setLayoutList2 calls; only removeLayoutImage
+         * and clearAddedImages take images out.
          */
         private ArrayList<Uri> addedImages;
         /**
-         * Copy of userImages, or empty; always placed after addedImages.
+         * Copy of userImages, or empty, minus images taken out by removeLayoutImage; always placed
+         * after addedImages.
          */
         private ArrayList<Uri> mergedImages;
         /**
-         * The combined list last pushed to page 0; loadItems reuses it so that a rebuilt page 0
-         * keeps the same images.
+         * The combined list last pushed to page 0, holding each image once; loadItems reuses it
+         * so that a rebuilt page 0 keeps the same images.
          */
         private ArrayList<Uri> pendingImages;
 
@@ -195,10 +220,18 @@
 
         /**
          * Example: with userImages [a, b], adding x and then y gives addedImages [y, x] and pushes
-         * [y, x, a, b] to page 0. mergedImages is seeded from userImages only the first time it is
-         * needed.
+         * [y, x, a, b] to page 0. Adding an image that is already shown moves it to the front
+         * instead of showing it twice: adding a next pushes [a, y, x, b]. mergedImages is seeded
+         * from userImages only the first time it is needed.
          */
         public void addLayoutImage(Uri uri) {
+            ensureLists();
+            addedImages.remove(uri);
+            addedImages.add(0, uri);
+            pushMerged();
+        }
+
+        private void ensureLists() {
             if (mergedImages == null) {
                 mergedImages = new ArrayList<>();
                 if (userImages != null) {
@@ -208,14 +241,22 @@
             if (addedImages == null) {
                 addedImages = new ArrayList<>();
             }
-            addedImages.add(0, uri);
+        }
+
+        /**
+         * Builds a fresh pendingImages from addedImages followed by mergedImages, keeping only the
+         * first occurrence of each image, and hands it to page 0.
+         */
+        private void pushMerged() {
             pendingImages = new ArrayList<>();
-            pendingImages = new ArrayList<>();
-
-            pendingImages.addAll(addedImages);
-            pendingImages.addAll(mergedImages);
-
-
+            for (Uri uri : addedImages) {
+                if (!pendingImages.contains(uri))
+                    pendingImages.add(uri);
+            }
+            for (Uri uri : mergedImages) {
+                if (!pendingImages.contains(uri))
+                    pendingImages.add(uri);
+            }
             pushLayoutList(pendingImages);
         }
 
@@ -315,7 +356,9 @@
 
         /**
          * Replaces the user list while keeping addedImages in front. With addedImages [x] and list
-         * [c, b, a], page 0 receives [x, c, b, a]. A null list leaves mergedImages empty.
+         * [c, b, a], page 0 receives [x, c, b, a]. An image in both shows once, at the front: with
+         * list [c, x, a] page 0 receives [x, c, a]. A null list leaves mergedImages empty, and a
+         * new list brings back images removed from the old one.
          */
         public void setLayoutList2(ArrayList<Uri> list) {
             userImages = list;
@@ -325,10 +368,7 @@
             if (addedImages == null) {
                 addedImages = new ArrayList<>();
             }
-            pendingImages = new ArrayList<>();
-            pendingImages.addAll(addedImages);
-            pendingImages.addAll(mergedImages);
-            pushLayoutList(pendingImages);
+            pushMerged();
         }
 
         /**
@@ -338,6 +378,44 @@
         public void pushLayoutList(ArrayList<Uri> paths) {
             if (itemViews.get(0) != null)
                 itemViews.get(0).setLayoutList(paths);
+        }
+
+        /**
+         * Takes every occurrence of the image out of both addedImages and mergedImages and pushes
+         * the result. Example: with page 0 showing [x, a, b], removing a pushes [x, b] and returns
+         * true; removing an image not shown returns false and pushes nothing.
+         */
+        public boolean removeLayoutImage(Uri uri) {
+            if (pendingImages == null || !pendingImages.contains(uri)) {
+                return false;
+            }
+            ensureLists();
+            addedImages.removeAll(Collections.singleton(uri));
+            mergedImages.removeAll(Collections.singleton(uri));
+            pushMerged();
+            return true;
+        }
+
+        /**
+         * Drops the images from addLayoutImage; page 0 keeps the user list minus earlier removals.
+         */
+        public void clearAddedImages() {
+            if (addedImages == null || addedImages.isEmpty()) {
+                return;
+            }
+            addedImages.clear();
+            ensureLists();
+            pushMerged();
+        }
+
+        /**
+         * A copy of the list last pushed to page 0, or an empty list before the first push.
+         */
+        public List<Uri> getLayoutImages() {
+            if (pendingImages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pendingImages);
         }
 
         /**
